Today the enum only turns an ad slot id into its report label. Code that needs to know which slot an id resolves to has to scan the constants itself. The opposite question, which ids carry a given label, has no answer at all, even though several labels are shared by many slots. Both directions should be available next to the existing lookup. They must keep the same rules for empty and unknown ids, so callers never get null. The current label-by-id result and its logging must not change.

The static getName is the only lookup the enum offers. It rejects input that StringUtils.isEmpty refuses by returning error.getName(). Otherwise it walks AdNameEnum.values() in declaration order and returns the label of the first constant whose id equals the argument. If nothing matches, it logs "error id = " plus the id and returns the error label. Callers always get a String label and never the constant that produced it.

That loses information. The loop has already found a specific AdNameEnum, but it throws the constant away and keeps only its label. Labels are not unique, as the class comment says: rewardCsjTask03 and rewardCsjFiveSave03 both carry csj-reward-003-fiveSave. So the label cannot stand in for the slot. Code that wants the constant, to compare it, switch on it or read its id back, has to write the same linear scan again. It also has to reinvent the empty and unknown rules, and it can easily get the first-match ordering wrong.

The reverse direction is missing too. With a label such as csj-reward-003-fiveSave in hand there is no way to ask which slot ids report under it. Since several constants share many reward labels, that is a real question, for example when grouping report events by label and then listing the slots behind a group. Today the only option is an ad hoc loop over values().

I want two additions. The first resolves an id to its constant. The second lists the ids that carry a label. To keep one source of truth, the existing scan moves into a new public static fromId that returns the constant. getName(String) then becomes fromId(id).getName(). fromId keeps every rule the old method had. Empty input returns error without logging. An unmatched id is logged with the same "error id = " text and returns error. The comparison stays id.equals(adName.getId()), called on the argument. The two existing comments about ordering and about the direction of the equals call move with the loop, and the ordering comment's example now names the constant the scan returns rather than its label.

I prefer delegation over a separate private finder returning null, with logging in both public methods. If the logging lived only in getName, a caller of fromId would silently get error for a typo. If it lived in both, the text could drift. Putting it in fromId once means getName's observable behaviour is the same as before. The empty case gives no log and the error label. The unmatched case gives exactly one log line and the error label. The matched case gives the label of the first constant in declaration order. Returning error rather than null from fromId matches the "callers never get null" promise that getName already makes.

Take "950860920". Under the present lines getName returns csj-reward-003-sign, because rewardCsjSign03 is declared before rewardCsjHP03, as the loop comment notes. Under the new lines fromId("950860920") returns rewardCsjSign03 and getName("950860920") still returns csj-reward-003-sign. For an unknown id such as "123", getName today logs "error id = 123" and returns "无". After the change fromId("123") logs that same line and returns error, and getName("123") returns "无" with that single log line.

For the reverse lookup, getIdsByName(String name) returns a List<String> of the ids whose current label equals the argument, in declaration order. It could instead return a list of constants. But ids are what report code and ad SDK calls work with, and a caller who needs the constant can pass each id through fromId. Returning ids also makes it natural to drop repeats. If two constants with the same label shared an id, the list would otherwise name it twice, so an id is added only if the list does not already hold it.

The error constant needs care. Its label is "无" and its id is empty. A naive scan would answer getIdsByName("无") with a list holding the empty string. getName never resolves anything to error by matching its id, so listing that id would suggest a mapping that does not exist. The loop therefore skips error explicitly. It also skips any constant whose id StringUtils.isEmpty rejects, which guards against an id cleared through setId. The intent is that the list only ever holds ids that fromId could actually match.

Empty label input returns an empty list straight away, mirroring how getName treats empty ids. An unknown label also yields an empty list, with no logging. Asking for a label that nothing uses is a legitimate question, not a lookup error, and logging there would add noise that the id direction does not deserve. The comparison is name.equals(adName.getName()), called on the argument. A label set to null through setName on some constant therefore cannot throw, just as the id scan calls equals on its argument. StringUtils.isEmpty probably treats null as empty, as the existing getName relies on for ids, so a null label argument takes the early return.

One consequence is worth stating in the method's comment rather than hiding. The reverse lookup reflects declarations, not forward resolution. getIdsByName("csj-reward-003-HP") includes "950860920", because rewardCsjHP03 carries that id. Yet getName("950860920") returns the sign label, because rewardCsjSign03 wins the first-match scan. I do not want to filter the HP list to make the two directions agree. That would make a slot's presence depend on unrelated constants declared earlier. The comment on the new method says that a listed id may resolve to a different label through getName when an earlier constant shares it.

Because ids and labels on the constants are mutable, both new lookups read the current values through getId and getName. After setName on a constant, getIdsByName follows the new label. After setId, fromId finds the constant by its new id and the list reports the new id. The comments on setId and on the instance getName currently speak only of getName. They are extended to mention that fromId and getIdsByName follow the same shared state. The comment on error is extended to say that fromId returns it and that getIdsByName leaves it out. The class comment gains a sentence pointing to the reverse lookup, next to its remark that a label cannot be mapped back to a single constant.

Everything callers already use keeps its name and signature. That covers the constants, getName(String), getId, setId, getName() and setName. The new imports are java.util.ArrayList and java.util.List, both standard. The list is a fresh ArrayList on each call, so a caller who modifies it touches nothing shared. values() is still called once per lookup, as before.

A test should pin several things. First, getName returns the same strings as before for a matched id, "950860920" giving csj-reward-003-sign, for an empty id and for an unknown id. Second, fromId returns rewardCsjSign03 for "950860920" and error for "" and for "123". Third, getIdsByName("csj-reward-003-fiveSave") contains the ids of both rewardCsjTask03 and rewardCsjFiveSave03, with the former first. Fourth, getIdsByName("csj-reward-003-HP") contains "950860920". Fifth, getIdsByName("无") and getIdsByName("") are empty. Because the constants are shared, any test that calls setId or setName must restore the original value afterwards, or later tests will see the change.

@@ -10,9 +10,14 @@
 import com.ax.ad.cpc.util.LogUtils;
 import com.ax.ad.cpc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Labels are not unique: rewardCsjTask03 and rewardCsjFiveSave03 both carry
  * csj-reward-003-fiveSave, so a label cannot be mapped back to a single constant.
+ * getIdsByName answers the reverse question with every id that carries a label, and fromId
+ * gives the constant an id resolves to rather than only its label.
  */
 public enum AdNameEnum
 {
@@ -95,8 +100,9 @@
     rewardGdtHP01("9074878449904915","gdt-reward-003-HP"),
 
     /**
-     * Fallback whose label getName returns for empty or unmatched ids; its own id is never matched
-     * because empty arguments are rejected before the scan.
+     * Fallback that fromId returns, and whose label getName returns, for empty or unmatched ids; its
+     * own id is never matched because empty arguments are rejected before the scan, and
+     * getIdsByName leaves it out for the same reason.
      */
     error("","无");
     /**
@@ -130,20 +136,20 @@
     }
 
     /**
-     * Looks up the report label for an ad slot id by a linear scan over all constants. Input
-     * rejected by StringUtils.isEmpty goes straight to the error label. An id matching no constant is logged and
-     * also mapped to the error label, so callers never get null.
-     */
-    public static String getName(String id)
+     * Looks up the constant for an ad slot id by a linear scan over all constants. Input rejected
+     * by StringUtils.isEmpty goes straight to error. An id matching no constant is logged and also
+     * mapped to error, so callers never get null.
+     */
+    public static AdNameEnum fromId(String id)
     {
         if (StringUtils.isEmpty(id))
         {
-            return error.getName();
+            return error;
         }
 
         // Order decides repeated ids: "950860920" belongs to both rewardCsjSign03 and
         // rewardCsjHP03, and because rewardCsjSign03 is declared first the scan returns
-        // csj-reward-003-sign, never the HP label. values() also builds a fresh array on every
+        // rewardCsjSign03, never rewardCsjHP03. values() also builds a fresh array on every
         // call.
         for (AdNameEnum adName : AdNameEnum.values())
         {
@@ -151,11 +157,50 @@
             // id from throwing, and it works because StringUtils.isEmpty has already screened the argument.
             if (id.equals(adName.getId()))
             {
-                return adName.getName();
+                return adName;
             }
         }
         LogUtils.e("error id = " + id);
-        return error.getName();
+        return error;
+    }
+
+    /**
+     * Looks up the report label for an ad slot id; the same as fromId(id).getName(), so empty or
+     * unmatched ids give the error label, unmatched ids are logged, and callers never get null.
+     */
+    public static String getName(String id)
+    {
+        return fromId(id).getName();
+    }
+
+    /**
+     * Lists every id whose current label equals the argument, in declaration order and without
+     * repeats, since one label is shared by several slots. Empty input and unknown labels give an
+     * empty list. The error constant and constants with an empty id are never included, because
+     * fromId cannot match them. The list reflects declarations, not resolution: an id listed here
+     * may still resolve to a different label through getName when an earlier constant shares it.
+     */
+    public static List<String> getIdsByName(String name)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isEmpty(name))
+        {
+            return ids;
+        }
+
+        for (AdNameEnum adName : AdNameEnum.values())
+        {
+            if (adName == error || StringUtils.isEmpty(adName.getId()))
+            {
+                continue;
+            }
+            // Called on the argument so a label cleared through setName cannot throw.
+            if (name.equals(adName.getName()) && !ids.contains(adName.getId()))
+            {
+                ids.add(adName.getId());
+            }
+        }
+        return ids;
     }
 
     public String getId()
@@ -164,8 +209,9 @@
     }
 
     /**
-     * Reassigning an id on the shared constant changes which constant getName finds; if two
-     * constants end up with the same id, the one declared earlier wins.
+     * Reassigning an id on the shared constant changes which constant fromId and getName find, and
+     * which ids getIdsByName lists; if two constants end up with the same id, the one declared
+     * earlier wins.
      */
     public void setId(String id)
     {
@@ -174,7 +220,7 @@
 
     /**
      * Returns whatever setName last stored, which can differ from the label declared with the
-     * constant.
+     * constant. getIdsByName matches against this current value.
      */
     public String getName()
     {
